The documentation of the player interface misleads the people who implement it or call it. Several comments describe a whole group but sit on its first member, so `READY`, `onError` and `PLAYER` show text that is not about them, while their neighbours show nothing. The text for `forceReload` disagrees with the one for `ReloadPolicy.NONE`, `isMuted` is not described, and the default start position points to a constant this file does not know. Each description should be correct and in the right place, and callers should be able to ask for the default start position without copying a raw number. Runtime behaviour must not change.

This interface has no method bodies beyond two empty defaults, so its logic is its contract: the signatures, the default values and the KDoc that says what they mean. Implementers and callers both work from that text. When it is wrong, the mistake turns up as a wrong assumption in another class, so I treat the errors here as defects and not as cosmetic matters.

The first cause is where the comments sit. KDoc belongs to the declaration that follows it. The sentence "Only four states; whether playback is actually running is reported separately" stands inside `PlaybackState`, directly above `READY, BUFFERING, ENDED, IDLE`, so it documents `READY` alone. Someone who looks up `READY` learns that there are four states, and someone who looks up `ENDED` gets nothing. The useful half of the sentence, that a state does not tell whether playback is running, is hidden on one entry.

The listener has the same problem twice. "These three callbacks have no default body" is attached to `onError` and says nothing about errors. "Empty default bodies, so listeners override these only when they need them" is attached to `onIsPlayingChanged`, although it also means `onScteEvent`. In `PlayerError`, the sentence about being passed to `onError` with the underlying exception is attached to `PLAYER`, which suggests that the other errors arrive in some other way.

The cure is to move each group statement up to the declaration of the group and to give the members text of their own. The interface comment on `MediaPlayerListener` then names the three mandatory callbacks and says that the rest have empty default bodies. The enum comment on `PlayerError` says that every error comes through `onError` with its exception. I do not describe each `PlayerError` entry, because I would only be guessing from names such as `COUNTRY` or `LOAD`, and a guessed contract is worse than none.

For `PlaybackState` I do describe the entries, since the four names are the usual ones for a media player and their meaning is well established. `READY` needs the most care: it means that the media can be played, not that it is playing. The present comment already separates the two, so the new text on `READY` says that the player can still be paused in that state. The order of the entries stays `READY`, `BUFFERING`, `ENDED`, `IDLE`, so ordinals do not move.

The second cause is a real contradiction about reloading. The `forceReload` text says that with false the media is not reloaded if it is the same as the one currently loaded. The `ReloadPolicy.NONE` text first says flatly that the media is not reloaded, and then limits this to a `MediaStream` that is already playing. "Loaded" and "playing" differ exactly when a stream is paused or has ended, which is when a caller wants to know what happens.

`ExoMediaPlayer` settles which reading to keep: it tests `reloadingType == ReloadPolicy.NONE && sameMedia && isPlaying()`. Take a stream that is loaded but paused, requested again with `forceReload` set to false. Under the present parameter text the caller expects nothing to happen. In that condition `isPlaying()` is false, so the shortcut is not taken and the media is loaded again. With the new text both places say that the command is ignored only while the same stream is already playing, and `NONE` mentions the case of a stream that is loaded but not playing.

I considered making the code follow the parameter text instead, so that a paused stream would also be left alone. That would have to happen in the implementation, and it would change what a repeated request does today. A caller may rely on it to restart a stream that has stopped. Correcting the description is the safe direction. The link from `forceReload` to `ReloadPolicy.NONE` is probably how the implementation maps the flag, and that mapping is worth a check during review.

The third cause is the start position. The comment says that it defaults to `[C.TIME_UNSET]`, but the signature holds the bare literal -9223372036854775807L and nothing near it introduces a `C`, so the link most likely leads nowhere. The literal is also easy to misread as `Long.MIN_VALUE`, which is -9223372036854775808, one less. A caller who has an optional resume position has to copy the number to express "no position".

I therefore give the value a name in a companion object, `START_POSITION_UNSET`, defined as `Long.MIN_VALUE + 1`. That expression evaluates to -9223372036854775807, the same number as today, so a call that omits `startPosition` passes the same value before and after. A call with 60000 still means one minute, since the unit stays milliseconds. `Long.MIN_VALUE` is a compile-time constant, so `const val` is legal. Importing ExoPlayer's `C` would also repair the link, but it would tie a player-neutral interface to one engine for a single number. The comment on the constant notes that ExoPlayer uses the same value, so that nobody "tidies" it to `Long.MIN_VALUE`.

The `isMuted` parameter sits between `autoPlay` and `forceReload`, defaults to false and has no `@param` entry. That gap matters because the three flags are all Booleans and a positional call can mix them up without a compile error. It gets a line in the order of the signature.

Compatibility is simple to argue. No function, enum entry or parameter is renamed, and no abstract member is added, so `ExoMediaPlayer` and every listener still satisfy their interfaces. The short call `playMediaStream(it, false)` keeps its defaults. `ExoMediaPlayer` overrides `playMediaStream` with other parameter names, among them `resetErrorCounter` where the interface says `autoPlay`. That deserves its own look, but it cannot be put right from this interface. I also leave the unit of `position` in `onScteEvent` unstated, because nothing in its declaration fixes it.

There is little for a test to pin down, but one assertion is worth having: that `MediaPlayer.START_POSITION_UNSET` equals -9223372036854775807L. A second test could use a fake implementation that records its arguments and check that omitting `startPosition` delivers that value, with `isMuted` false and `forceReload` true. The reload rule itself belongs in a test of `ExoMediaPlayer`, with one case for a playing stream and one for a paused stream.

@@ -12,21 +12,42 @@
 
     /**
      * State of player
+     * None of these states tells whether playback is actually running, this is reported separately
+     * through [MediaPlayerListener.onIsPlayingChanged].
      */
     enum class PlaybackState {
         /**
-         * Only four states; whether playback is actually running is reported separately through
-         * onIsPlayingChanged.
+         * The media can be played. The player can still be paused in this state.
          */
-        READY, BUFFERING, ENDED, IDLE
+        READY,
+
+        /**
+         * The player is waiting for data before it can play the media
+         */
+        BUFFERING,
+
+        /**
+         * The end of the media has been reached
+         */
+        ENDED,
+
+        /**
+         * The player has nothing to play
+         */
+        IDLE
     }
 
     /**
      * Listener to receive events from media player.
+     * [onError], [onVideoSizeChanged] and [onStateChanged] have no default body, so every listener
+     * must implement them. The other callbacks have an empty default body, so listeners override
+     * them only when they need them.
      */
     interface MediaPlayerListener : EventListener {
         /**
-         * These three callbacks have no default body, so every listener must implement them.
+         * Called when the player meets an error.
+         * @param error kind of error
+         * @param exception underlying exception
          */
         fun onError(error: PlayerError, exception: Exception)
 
@@ -35,23 +56,32 @@
          * shows 1024 pixels wide.
          */
         fun onVideoSizeChanged(width: Int, height: Int, pixelAspectRatio: Float)
+
+        /**
+         * Called when the state of the player changes.
+         * @param state new state, which does not tell whether playback is actually running
+         */
         fun onStateChanged(state: PlaybackState)
 
         /**
-         * Empty default bodies, so listeners override these only when they need them.
+         * Called when playback starts or stops running.
+         * @param isPlaying true if playback is running, false otherwise
          */
         fun onIsPlayingChanged(isPlaying: Boolean) {}
 
+        /**
+         * Called when the player meets an SCTE event in the media.
+         * @param position position of the event
+         * @param event the event itself
+         */
         fun onScteEvent(position: Long, event: ScteEvent) {}
     }
 
     /**
      * Errors
+     * Each of them is passed to [MediaPlayerListener.onError] together with the underlying exception.
      */
     enum class PlayerError {
-        /**
-         * Passed to onError together with the underlying exception.
-         */
         PLAYER,
         DRM,
         LOAD,
@@ -70,8 +100,9 @@
      */
     enum class ReloadPolicy {
         /**
-         * Media will not be reload
-         * If the [MediaStream] is already playing the command is ignore
+         * The command is ignored if the same [MediaStream] is already playing
+         * In any other case the media is loaded, even if the same [MediaStream] is loaded but not
+         * playing
          */
         NONE,
 
@@ -96,11 +127,16 @@
      * Ask player to load a new [MediaStream]
      * @param stream [MediaStream] to load
      * @param autoPlay if true, the player will start playing once loaded.
-     * @param forceReload false media will not be reloaded if it is the same tha is currently loaded
-     * @param startPosition the time, in milliseconds, at which playback should start; defaults to [C.TIME_UNSET], which means that playback will start from the default position in the media, which is the beginning for VOD stream or the live edge for live stream (or stream start if configured by the channel configuration)
+     * @param isMuted if true, the player will play the media without sound.
+     * @param forceReload if false, the command is ignored when the same [MediaStream] is already
+     * playing, see [ReloadPolicy.NONE]. If true, the media is reloaded in that case too.
+     * @param startPosition the time, in milliseconds, at which playback should start; defaults to
+     * [START_POSITION_UNSET], which means that playback will start from the default position in the
+     * media, which is the beginning for VOD stream or the live edge for live stream (or stream start
+     * if configured by the channel configuration)
      */
     @UiThread
-    fun playMediaStream(stream: MediaStream, autoPlay: Boolean, isMuted: Boolean = false, forceReload: Boolean = true, startPosition: Long = -9223372036854775807L)
+    fun playMediaStream(stream: MediaStream, autoPlay: Boolean, isMuted: Boolean = false, forceReload: Boolean = true, startPosition: Long = START_POSITION_UNSET)
 
     /**
      * Ask player to stop playing and release associated resources
@@ -125,4 +161,12 @@
      * @param listener to remove
      */
     fun removeListener(listener: PlaybackListener)
+
+    companion object {
+        /**
+         * Start position to give to [playMediaStream] to start from the default position in the media.
+         * This is the value ExoPlayer uses for an unset time, it is not [Long.MIN_VALUE] itself.
+         */
+        const val START_POSITION_UNSET: Long = Long.MIN_VALUE + 1
+    }
 }
